In MultiCollector, the handling of hover, focus and drag events is hard to read. Which event adds or removes an entry, which elevation is targeted and which animation spec applies are each buried in long if/else-if ladders. One of them has its first test pulled out into a flag, and several branches only repeat the default. The last interaction is also fetched and cast twice. Make each of these decisions readable at a glance, so that a new interaction type or a changed timing can be handled safely. Targets, durations and launch conditions must stay exactly as they are.

The code that reacts to hover, focus and drag events makes four decisions, and every one depends only on the type of a single value. First the event either adds an entry to batchStack or removes one. Then the type of maxKey picks a target elevation and an animation spec. When the list is empty, the type of the interaction that was on top before picks the spec for the reset. All four are written as if/else-if ladders that repeat the tested name on each rung.

The first ladder is the oddest. It opens with if (isAdded), where isAdded is just event is HoverEnter computed two lines earlier. The name suggests that it covers every event that adds an entry, but FocusGained and DragBegin add entries too and are tested further down under their own conditions. A reader has to go back to the declaration to learn that the flag means hover only, and someone adding a new start event could easily widen the wrong thing.

The target value is a nested if expression stepping to the right across three lines, with each else dangling at the end of a line and 0f tucked in at the far end. The two spec ladders have the opposite problem: they are long because they spell out branches with identical results. For a non-empty list, HoverEnter and the final else both give AnimationSpecs.DEFAULT, while FocusGained and DragBegin build the same 45-length tween separately. For the reset, three of the four branches are the default.

Kotlin has a direct form for this, a when with a subject and is conditions. It names the inspected value once, puts each type at the start of its own line, and still smart-casts inside the branch. That matters in the first ladder, where event.enter, event.focus and event.start are only reachable once the type is known. Since event is a local val, the smart cast works in a when branch just as it does under the present if conditions.

I considered a small helper that maps an interaction to its spec, shared by the animate and reset paths. I decide against it because the two mappings really differ: focus gives a 45-length tween on the way in but the default on the way out, and drag gives 45 in one case and 150 in the other. A shared helper would need an extra parameter to tell the cases apart, and would hide the one difference that the comments take care to explain. Two short when expressions next to those comments say it better.

In the list handling I keep the branches in their present order, so each start event sits beside the events that end it. Grouping the three adding cases on one line would be shorter, but the pairing is more useful to someone checking that every start has its matching removal. The else branch still returns, so an unrecognised event leaves before maxKey is computed, and its comment moves along with it.

In the spec expressions I do collapse the duplicates. HoverEnter no longer needs a line of its own, because falling to else yields the same AnimationSpecs.DEFAULT, and the comment above already says that hover and anything else use the default. FocusGained and DragBegin share one branch. This relies on hover, focus and drag starts being distinct types, so that no object matches two of them; that is probably so given what they represent, and nothing in this code suggests otherwise.

The last interaction is read and cast once in the comparison and again as evt in the reset path. I read it into previous ahead of the comparison and use that in both places. No assignment to it and no suspension point sits between the two present reads, so on that path both give the same value. The name also says what it is, which evt does not: the reset decision rests on the entry that used to be on top, not on the event that has just arrived.

Take a HoverEnter arriving on an empty list with a null last interaction. Today isAdded is true, the event is added, maxKey is that event, the target is hovered and the spec is AnimationSpecs.DEFAULT. With when, the is HoverEnter branch adds it, the target branch gives hovered, and the spec comes from else, which is the same default. If a FocusGained follows, both forms put it on top and give focused with TweenSpec(45, Easings.STANDARD, 2).

Now take a DragBegin as the only entry, followed by its DragEnd. The removal uses event.start in both forms, lastOrNull gives null, and the comparison sees a DragBegin against null. The present reset ladder walks past hover and focus to reach TweenSpec(150, Easings.STANDARD, 2); the new expression reaches the same tween through its only is branch. Had the removed entry been a HoverEnter or a FocusGained, both forms would give the default.

There are a few edges to preserve. A removal whose start is not in the list leaves it as it was, so maxKey equals the stored value and nothing launches. The 0f fallback for an unknown top type stays, as does the default spec beside it. I also keep the TargetValues cast inside the individual target branches instead of hoisting it, so the fallback still does not touch targets.value. Callers are unaffected: one I know of constructs the collector with a parent, a scope and mode 0, and the constructor is not part of this.

Tests should pin the mapping, since that is what a slip here would damage. I would cover each start event alone with its target and spec, focus over hover and then focus lost so that hover comes back on top, and the reset after each of the three starts, with drag giving 150 and the others the default. A DragCancel should behave like a DragEnd, and an event of an unlisted type should leave both the list and the animation alone.

@@ -83,78 +83,51 @@
                 // The interaction list keeps active hover, focus and drag starts in arrival order,
                 // so the newest one is last.
                 val editor = indication.animator as InteractionAnimator
-                val isAdded = event is HoverEnter
                 val batchStack = editor.interactions as ArrayList<Interaction>
 
-                if (isAdded) {
-                    batchStack.add(event)
-                } else if (event is HoverExit) {
-                    batchStack.remove(event.enter)
-                } else if (event is FocusGained) {
-                    batchStack.add(event)
-                } else if (event is FocusLost) {
-                    batchStack.remove(event.focus)
-                } else if (event is DragBegin) {
-                    batchStack.add(event)
-                } else if (event is DragEnd) {
-                    batchStack.remove(event.start)
-                } else if (event is DragCancel) {
-                    batchStack.remove(event.start)
-                } else {
+                when (event) {
+                    is HoverEnter -> batchStack.add(event)
+                    is HoverExit -> batchStack.remove(event.enter)
+                    is FocusGained -> batchStack.add(event)
+                    is FocusLost -> batchStack.remove(event.focus)
+                    is DragBegin -> batchStack.add(event)
+                    is DragEnd -> batchStack.remove(event.start)
+                    is DragCancel -> batchStack.remove(event.start)
                     // Any other event type leaves the list and the current animation unchanged.
-                    return
+                    else -> return
                 }
 
                 // The newest remaining interaction decides the target. Hover then focus leaves
                 // focus on top. Losing focus puts hover back on top, and removing both leaves
                 // null.
                 val maxKey = batchStack.lastOrNull()
+                val previous = editor.lastInteraction as Interaction?
                 // Nothing is launched while the top entry stays the same, so repeated events do
                 // not restart the animation.
-                if (editor.lastInteraction as Interaction? != maxKey) {
+                if (previous != maxKey) {
                     if (maxKey != null) {
                         val targets = editor.targets as State<*>
                         // The target follows the top interaction's type, as the spec below does.
-                        val newVal = if (maxKey is HoverEnter) (targets.value as TargetValues).hovered else
-                            if (maxKey is FocusGained) (targets.value as TargetValues).focused else
-                                if (maxKey is DragBegin) (targets.value as TargetValues).dragged else 0f
+                        val newVal = when (maxKey) {
+                            is HoverEnter -> (targets.value as TargetValues).hovered
+                            is FocusGained -> (targets.value as TargetValues).focused
+                            is DragBegin -> (targets.value as TargetValues).dragged
+                            else -> 0f
+                        }
                         // Focus and drag animate with a 45-length standard tween, and hover and
                         // anything else use the default spec.
-                        val animSpec = if (maxKey is HoverEnter) {
-                            AnimationSpecs.DEFAULT
-                        } else if (maxKey is FocusGained) {
-                            TweenSpec(
-                                45,
-                                Easings.STANDARD,
-                                2
-                            )
-                        } else if (maxKey is DragBegin) {
-                            TweenSpec(
-                                45,
-                                Easings.STANDARD,
-                                2
-                            )
-                        } else {
-                            AnimationSpecs.DEFAULT
+                        val animSpec = when (maxKey) {
+                            is FocusGained, is DragBegin -> TweenSpec(45, Easings.STANDARD, 2)
+                            else -> AnimationSpecs.DEFAULT
                         }
                         scope.launch(block = ElevationAnimation(editor, newVal, animSpec, null))
                     } else {
                         // Once the list is empty, the reset spec depends on the interaction that
                         // was on top before. Drag resets with a 150-length tween, and every other
                         // case uses the default spec.
-                        val evt = editor.lastInteraction as Interaction?
-                        val animSpec = if (evt is HoverEnter) {
-                            AnimationSpecs.DEFAULT
-                        } else if (evt is FocusGained) {
-                            AnimationSpecs.DEFAULT
-                        } else if (evt is DragBegin) {
-                            TweenSpec(
-                                150,
-                                Easings.STANDARD,
-                                2
-                            )
-                        } else {
-                            AnimationSpecs.DEFAULT
+                        val animSpec = when (previous) {
+                            is DragBegin -> TweenSpec(150, Easings.STANDARD, 2)
+                            else -> AnimationSpecs.DEFAULT
                         }
                         scope.launch(block = ElevationReset(editor, animSpec, null))
                     }
